The ChaCha20-Poly1305 key manager can only make keys from fresh randomness, so two calls never knowingly give the same key. Code that derives keys from a master secret has no way to turn its derived bytes into a key message here. We want callers to be able to supply a stream of pseudorandom bytes and get back a key built from exactly the bytes a key needs, the same key each time for the same input. A stream that is too short or fails to read should give a GeneralSecurityException. Ordinary random key creation must behave as it does today.

Today createKey casts the format message, starts a builder from z.o(), asks SecureRandomBytes.randomBytes(32) for the key bytes and wraps them with zzyu.y. The source of the bytes is fixed in the middle of the building steps. Someone who already holds pseudorandom bytes, for instance the output of a key derivation function, cannot get them into a key message through this method, because it offers no argument that influences the key value.

The building steps themselves do not care where the bytes come from. Once the array exists, wrapping it needs only the array and its length. So the natural cut is between obtaining 32 bytes and building a message around them. I move the building into a private helper, newKey, which takes the array, and let createKey pass it the random bytes. A second public method, createKeyFromStream, fills the array from an InputStream and passes it to the same helper. Copying the builder sequence into a second method would be the quick route, but the copy-on-write guards are easy to get subtly wrong, and two copies would have to be kept in step.

I considered letting the new method take the format message as createKey does. In createKey the format is cast and then not consulted again when the bytes are made, so the parameter would only oblige callers to pass something that has no effect on the result. The stream alone is enough. I also considered a plain byte array instead of a stream. An array forces the caller to know the key length in advance, and it raises the question of what to do with one that is too long. With a stream the manager takes what it needs and leaves the rest, which also lets a caller draw several keys in turn from one derivation output.

The length now matters in two methods, so it becomes the constant KEY_SIZE_BYTES, and the remark about the 256-bit key moves there with it. For the reading I use DataInputStream.readFully rather than a single read call. InputStream.read may return fewer bytes than requested even when more will follow, and ignoring that would leave the tail of the array as zeros. readFully keeps going until the array is full or the stream ends, and it does not read ahead, so the stream stands exactly after the consumed bytes. I do not close it, since the caller opened it.

Two inputs show the difference. Take a stream holding the bytes 0 to 39. At present there is nothing to hand it to, and createKey would produce 32 unrelated random bytes. With the new method the key value is the bytes 0 to 31, and the next read from the stream returns 32. Opening the same stream again and repeating the call gives the same key value. Now take a stream of 20 bytes: readFully raises EOFException, and the caller gets a GeneralSecurityException saying that the key material is shorter than 32 bytes, with the original exception as its cause.

Any other IOException is wrapped in the same way with its own message, so callers have one checked exception type to handle, the one createKey already declares. The method cannot judge the quality of the bytes. A stream of text would be accepted, so the Javadoc states plainly that the input must be uniformly pseudorandom.

For existing callers nothing should move. createKey keeps its signature, its cast and therefore its ClassCastException for a foreign message type, and it still requests 32 random bytes. The only shift is that the bytes are drawn just before the builder is created instead of after, which has no bearing on the resulting message. The class comment speaks only of fresh random bytes, so it gains a mention of the stream.

Tests should pin down the fixed mapping from known stream bytes to key value, the stream position afterwards, and a stream that delivers one byte per read yet yields the same key as one that delivers everything at once. They should also cover a stream of exactly 32 bytes, which succeeds, one of 31 bytes, which fails, and a stream whose read throws, checking that the cause is preserved. One more case should confirm that createKey still returns a key with a 32-byte value.

@@ -1,6 +1,7 @@
 /*
  * Key manager for ChaCha20-Poly1305 keys held as protocol-buffer style messages. It parses a key
- * format from serialized bytes and builds a new key message filled with 32 fresh random bytes. It
+ * format from serialized bytes and builds a new key message filled with 32 fresh random bytes, or
+ * with the next 32 bytes of a stream that the caller supplies, so that keys can be derived. It
  * also exposes two named key templates that share the same default format. Before each setter, the
  * builder is copied if it was already built, so a message that has been handed out is never
  * altered.
@@ -10,12 +11,19 @@
 import com.google.android.gms.internal.firebase_auth_api.zzaae;
 import com.google.android.gms.internal.firebase_auth_api.zzyu;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ChaCha20Poly1305KeyManager extends KeyFormat2 {
+    // 32 bytes gives the 256-bit key that ChaCha20 requires.
+    private static final int KEY_SIZE_BYTES = 32;
+
     public ChaCha20Poly1305KeyManager() {
         // Registers a0 as the format message type that this manager parses and validates.
         super(com.google.android.gms.internal.firebase_auth_api.a0.class);
@@ -29,6 +37,31 @@
     @Override
     public final Object createKey(EventPayloadSource keyMessage) throws GeneralSecurityException {
         com.google.android.gms.internal.firebase_auth_api.a0 keyFormat = (com.google.android.gms.internal.firebase_auth_api.a0) keyMessage;
+        return newKey(SecureRandomBytes.randomBytes(KEY_SIZE_BYTES));
+    }
+
+    /**
+     * Builds a key from the next 32 bytes of a stream, so that the same bytes always give the same
+     * key. The bytes are used as they come, so the stream must supply uniformly pseudorandom
+     * output, such as that of a key derivation function. Nothing past those bytes is read, and the
+     * stream is left open.
+     *
+     * @throws GeneralSecurityException if the stream ends early or cannot be read
+     */
+    public final Object createKeyFromStream(InputStream keyMaterial) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_BYTES];
+        try {
+            // readFully keeps reading when the stream hands over fewer bytes at a time.
+            new DataInputStream(keyMaterial).readFully(keyBytes);
+        } catch (EOFException e) {
+            throw new GeneralSecurityException("key material is shorter than " + KEY_SIZE_BYTES + " bytes", e);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key material failed", e);
+        }
+        return newKey(keyBytes);
+    }
+
+    private static Object newKey(byte[] keyBytes) throws GeneralSecurityException {
         MessageBuilder2 builder = com.google.android.gms.internal.firebase_auth_api.z.o();
         // Copy-on-write guard: a builder that has already produced a message is copied first so
         // that message stays unchanged.
@@ -37,10 +70,8 @@
             builder.isBuilt = false;
         }
         com.google.android.gms.internal.firebase_auth_api.z.v((com.google.android.gms.internal.firebase_auth_api.z) builder.instance);
-        // 32 bytes gives the 256-bit key that ChaCha20 requires.
-        byte[] randomBytes = SecureRandomBytes.randomBytes(32);
         // Wraps the whole array, from offset 0 for all 32 bytes.
-        zzyu keyValue = zzyu.y(0, randomBytes.length, randomBytes);
+        zzyu keyValue = zzyu.y(0, keyBytes.length, keyBytes);
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
